A stored uid that is not a usable user id can crash the app or break the session. saveToken accepts any non-blank uid string, and saveUser writes whatever the user object holds, so an unset uid is stored as "0". loadUser then calls Integer.valueOf on the stored value, and a non-numeric uid throws while the user loads. getUid hands "0" or junk to the profile request.

Only a real user id should be written. When the stored value is not one, reads should treat it as missing. saveToken should refuse an invalid uid the same way it already refuses a blank one.

The uid in the "usermsg" file is written from three places and read from two. Its own comment admits the emptiness test on that value can never fail, so the uid is written on every call, with 0 becoming "0". getUid returns whatever is stored, with "" as the default. loadUser takes the stored string and, if it is not empty, passes it straight to `Integer.valueOf`.

Nothing along that path checks that the value is a user id. saveToken is fed by the web bridge activity, which probably passes through whatever string the page supplies. A uid such as "abc", " 42" or a number too large for an int is stored as it is. The next loadUser call then throws NumberFormatException, which nothing in loadUser catches.

loadUser is called from the application class, probably while the app starts. A single bad write can therefore make every later launch fail until the data is cleared.

The saveUser path is quieter but also wrong. If a user object arrives with its uid unset, for example a profile response that carries only some fields, the uid is probably 0. saveUser then replaces a good stored uid with "0". The token is kept, because a blank token is skipped, so isLoggedIn still says the user is signed in. getUid now returns "0", and the account screen fetches user "0" from the server. If getUid returns a boxed Integer that happens to be null, the concatenation produces "null". That value would be stored and would make loadUser throw.

The rule I want is simple: only a positive decimal int counts as a user id. I will put that test in one private helper, isValidUid, and apply it at every point where the uid is written or read. The helper returns false for blank input. Otherwise it calls `Integer.parseInt` and accepts the result only if it is greater than zero. NumberFormatException is caught and means "not valid". StringUtils.isBlank is already used in this class, so it adds no dependency.

Parsing with the same int parser loadUser uses means that anything the helper accepts, `Integer.valueOf` will also accept. loadUser can then stay as it is apart from its guard.

One alternative is to wrap only the `Integer.valueOf` in loadUser in a try/catch. That stops the crash, but it leaves bad values on disk. getUid would still return them, and saveUser would still turn an unset uid into "0".

A second alternative is to test `user.getUid() > 0` in saveUser directly. That depends on whether getUid returns a primitive or a boxed value, and a null Integer would throw on unboxing. Checking the string `user.getUid() + ""` with the same helper works for both: 0 gives "0" and null gives "null", and both are rejected.

So saveUser computes the string once and writes "uid" only when the helper accepts it. An unset uid now leaves the stored one alone, the same way saveUser already treats a blank token, email, phone or password.

saveToken's guard changes from `StringUtils.isBlank(uid)` to `!isValidUid(uid)`. It keeps the same early return, so an invalid uid leaves the existing session untouched, as a blank one already does. The token is not stored on its own either. A token without a usable uid would make isLoggedIn report a session that cannot load its own profile, so refusing both together matches the existing intent of the guard. The Chinese note inside that block is updated to say "token empty or uid invalid".

On the read side, loadUser's guard becomes `isValidUid(uid)`. An empty, zero or non-numeric stored value now leaves the user's default uid instead of throwing. getUid applies the same test and returns "" for a stored value the helper rejects. That way old "0" or junk values already on a device behave like a missing uid and are never sent to the server.

Nothing changes for a normal uid. If "1234" is stored, getUid returns "1234" and loadUser sets 1234, exactly as before. clearUser still writes "" for the uid, and its comment that isLoggedIn and loadUser treat "" as missing stays true.

Here are some examples with their values. Suppose the stored uid is "1234" and saveUser receives a user whose uid is 0. Today "uid" becomes "0", getUid returns "0" and loadUser sets 0. With the helper, the write is skipped, "uid" stays "1234", and both reads return 1234.

A call to `saveToken(ctx, "t1", "abc")` today stores token "t1" and uid "abc", and the next loadUser throws NumberFormatException. With the helper, saveToken returns early and the previous token and uid stay in place. If a device already holds "abc" from before, loadUser leaves the default uid and getUid returns "".

Some edge cases are worth stating. A value such as "+42" parses as 42 with both parsers, so it is accepted and loadUser sets 42. "-5" and "0" are rejected. "2147483648" overflows int, so parseInt throws and the value is rejected; today `Integer.valueOf` would throw on the same input. A value with surrounding spaces is rejected, because parseInt does not trim, which matches what `Integer.valueOf` does today.

Callers of getUid may now see "" where they used to see "0" or garbage, and saveToken no longer stores a non-numeric uid. These are the intended differences. The three comments that describe the old behaviour, in saveUser, loadUser and saveToken, must be rewritten to describe the new checks.

A test should pin down the following. First, the helper accepts "1" and "42" and rejects "", "0", "-1", "abc", " 42" and "2147483648". Second, saveUser with uid 0 keeps a previously stored "1234". Third, saveToken with uid "abc" leaves both token and uid unchanged. Fourth, writing "abc" directly into the preferences makes getUid return "" and lets loadUser return a user without throwing. Fifth, a round trip of saveToken with "1234" still gives "1234" from getUid and 1234 from loadUser.

@@ -52,8 +52,27 @@
 		if (context == null) {
 			context = MyApplication.getInstance().getApplicationContext();
 		}
-		return context.getSharedPreferences("usermsg", getPreferenceMode())
+		String uid = context.getSharedPreferences("usermsg", getPreferenceMode())
 				.getString("uid", "");
+		// A stored value that is not a valid user id, such as "0" or a non-numeric string, reads
+		// as "" just like a missing uid.
+		return isValidUid(uid) ? uid : "";
+	}
+
+	/**
+	 * 判断uid是否为有效的用户id
+	 */
+	private static boolean isValidUid(String uid) {
+		// Only a positive decimal int is a user id, for example "42". Blank values, "0",
+		// negative numbers, non-numeric strings and values outside the int range are not.
+		if (StringUtils.isBlank(uid)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(uid) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -248,10 +267,11 @@
 			edit.putString("email", user.getEmail());
 		}
 		edit.putInt("emailVerified", user.getEmailVerified());
-		// Concatenating with "" never yields an empty string, so uid is written every time, for
-		// example 0 becomes "0".
-		if (!TextUtils.isEmpty(user.getUid() + "")) {
-			edit.putString("uid", user.getUid() + "");
+		// uid is written only when it is a valid user id, so an unset uid such as 0 keeps the
+		// stored one instead of replacing it with "0".
+		String uid = user.getUid() + "";
+		if (isValidUid(uid)) {
+			edit.putString("uid", uid);
 		}
 		if (!TextUtils.isEmpty(user.getPhone())) {
 			edit.putString("phone", user.getPhone());
@@ -309,9 +329,9 @@
 			}
 		}
 		String uid = sp.getString("uid", "");
-		if (!TextUtils.isEmpty(uid)) {
-			// Integer.valueOf throws NumberFormatException for a uid that is not a decimal
-			// integer; an empty uid leaves the user's default.
+		// Only a valid user id is parsed; an empty, zero or non-numeric uid leaves the user's
+		// default instead of throwing NumberFormatException while the user loads.
+		if (isValidUid(uid)) {
 			user.setUid(Integer.valueOf(uid));
 		}
 		user.setPhoneVerified(sp.getInt("phoneVerified", 0));
@@ -552,10 +572,11 @@
 		if (context == null) {
 			context = MyApplication.getInstance().getApplicationContext();
 		}
-		// Both values must be non-blank; otherwise the existing session stays as it is.
-		if (StringUtils.isBlank(token) || StringUtils.isBlank(uid)) {
+		// token must be non-blank and uid a valid user id; otherwise the existing session stays
+		// as it is.
+		if (StringUtils.isBlank(token) || !isValidUid(uid)) {
 			/**
-			 * token或uid为空时不保存，直接返回。
+			 * token为空或uid无效时不保存，直接返回。
 			 */
 			return;
 		}
